The method that renders the enlarged QR dialog body mixes the box's group and node bookkeeping with the full details of both children, the QR image and the card number label. Locals for the bitmap, the card number, the modifier and the alignment are declared at the top but mostly used far below, so a reader has to hold all of them across unrelated setup code. Separate the two children from the box so each can be read and adjusted alone. The dialog must look and behave exactly as today, including the failure on a null bitmap.

renderContent currently does three jobs in one body. It prepares the box, it builds the QR image, and it builds the label over it. The last two are ordinary content with values someone may want to tune, such as the 360 size or the padding_base_side padding, while the box setup is composer bookkeeping that should rarely be touched. Having them in one stretch makes the small, likely changes harder to find and easier to get wrong.

The clearest symptom is the set of locals near the top. bitmap and cardNumber are copied out of the captured fields before the first replaceable group opens, yet neither is used until after the group 2058660585 has started. alignment and modifier are aliases for the two Companion objects, shared between the background of the box, the image size and the label position. They tie three otherwise independent pieces together for no gain, since the fields are final and the Companions are reachable anywhere.

I want one private method per child: renderQrImage and renderCardNumberLabel. renderContent then calls them in the same position where the inline code stands now, image first and label second. With that, bitmap and cardNumber have no remaining purpose as locals, and each method reads its captured field directly. The two aliases can go too, because the box needs Alignment.Companion and Modifier.Companion only once each.

I considered pulling out the box setup instead, leaving the children inline. That is the less attractive cut: opening and closing the groups would end up in different methods, and a start call whose matching end is elsewhere is precisely what makes such code fragile. The children have no such problem. Neither opens nor closes a group itself, so each can move whole, and the closing calls after the label stay in renderContent with the rest of the bookkeeping.

The label needs the box scope for align, and the image does not. I pass the scope as a parameter to renderCardNumberLabel rather than having the method fetch BoxScopeInstance itself. The signature then says that this content only makes sense inside a box, and renderContent, which owns the box, supplies it. The image method takes only the composer.

Order matters more than anything else here, because the composer records what happens in sequence. Today the null check on the bitmap, asImageBitmap, the image call, the dimension lookup, the string lookup and the text call run in that order, all after the start of 2058660585 and before the first endReplaceableGroup. Plain Java methods called in the same spot keep that sequence, and they add no group of their own. The integer flags, 440 and 120 for the image and 131068 for the text, move across untouched.

Take a card number of 1234 with a valid bitmap. Under the present lines the image is drawn at 360 and the label text is the addPaymentCardNumber string, a space, then 1234. Under the new lines the image call receives the same arguments and the concatenation is the same, just reading this.$cardNumber instead of a copy. A null card number would come out as the word null after the space in both versions, since Java concatenation is unchanged; I leave that alone because this is purely a restructuring.

Now take a null bitmap. At present the copy into the local succeeds, the box is started, and Intrinsics.checkNotNull then throws a NullPointerException before asImageBitmap is reached. With the new lines the check is the first statement of renderQrImage, which runs after the same group has started, so the same exception arises at the same stage. The only difference is an extra frame in the stack trace. Callers build the object with a bitmap and a card number and hand it to composableLambda, and none of that is affected.

Some comments have to follow the code. The field comment says the bitmap must be non-null by the time renderContent runs, but the method that actually depends on it will be renderQrImage, so it should name that. The description of renderContent should say which methods emit the children and in what order. The remark about the label mentions the alignment local, which disappears, so it gets reworded as the description of the label method. The notes on the default masks stay beside the calls they explain.

A test worth having would compose the content with a small bitmap and the card number 1234, then check that an element described as qr exists and that the label ends with a space and 1234. A second case with a null bitmap should pin the NullPointerException. Both hold for the present code and should hold unchanged afterwards, which is the whole claim of this work. A check that the label still overlaps the bottom of the image would guard the scope and alignment passing.

@@ -40,7 +40,7 @@
 final class QrDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Captured at construction and read on every render. The bitmap must be non-null by the time
-     * renderContent runs.
+     * renderQrImage runs.
      */
     final Bitmap $bitmap;
     final String $cardNumber;
@@ -59,8 +59,8 @@
 
     /**
      * Skips when the force bit and the argument bits (mask 0xb) show nothing changed and the
-     * composer is skipping. Otherwise it emits one box node whose children are the image and the
-     * label.
+     * composer is skipping. Otherwise it emits one box node whose children come from
+     * renderQrImage and renderCardNumberLabel, in that order.
      */
     public final void renderContent(Composer composer, int changed) {
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
@@ -70,13 +70,9 @@
                 ComposerKt.traceEventStart(-459939186, changed, -1,
                         "com.mirotra.customer.core.profile.View.QrDialog.<anonymous>.<anonymous> (PointsBoxView.kt:134)");
             }
-            Alignment.Companion alignment = Alignment.Companion;
-            Alignment center = alignment.getCenter();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier background = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.m_2.h(modifier, 0.0F, 1, null),
+            Alignment center = Alignment.Companion.getCenter();
+            Modifier background = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0F, 1, null),
                     ColorResources_androidKt.colorResource(R.color.white, composer, 6), null, 2, null);
-            Bitmap bitmap = this.$bitmap;
-            String cardNumber = this.$cardNumber;
             composer.startReplaceableGroup(733328855);
             // Children default to center alignment. The flags value 6 sets bits 1-2, marking the
             // alignment argument as static.
@@ -108,26 +104,8 @@
             }
             boxContent.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Intrinsics.checkNotNull throws a NullPointerException if the bitmap is null, before
-            // asImageBitmap wraps it.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
-            ImageBitmap qrImage = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-            // The image is sized with 360. The default mask 120 (bits 3-6) leaves alignment,
-            // content scale, alpha and color filter at their defaults, so no tint is applied here,
-            // unlike the small image in the card.
-            androidx.compose.foundation.ImageKt.Image(h1.a_2.a(qrImage, 0L, 0L, 6, null), "qr",
-                    androidx.compose.foundation.layout.m_2.l(modifier, m2.h_2.l(360)), null, null, 0.0F, null, composer, 440, 120);
-            // The label is positioned with alignment.getBottomCenter() inside the box and padded by
-            // padding_base_side, so it overlays the QR image area.
-            Modifier labelModifier = androidx.compose.foundation.layout.j_2.i(boxScope.align(modifier, alignment.getBottomCenter()),
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_base_side, composer, 6));
-            // The label is the string resource, a space and the card number, so a card number of
-            // 1234 reads as the label text followed by " 1234". The default mask 131068 sets bits
-            // 2-16, so only text and modifier are supplied and color and style take their
-            // defaults.
-            l1_2.a(StringResources_androidKt.stringResource(R.string.addPaymentCardNumber, composer, 6) + " " + cardNumber, labelModifier, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            renderQrImage(composer);
+            renderCardNumberLabel(BoxScopeInstance.INSTANCE, composer);
             // Closes the content group, the box node and its two setup groups, in reverse of the
             // order opened at the start of the box.
             composer.endReplaceableGroup();
@@ -139,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Emits the enlarged QR image. Intrinsics.checkNotNull throws a NullPointerException if the
+     * bitmap is null, before asImageBitmap wraps it.
+     */
+    private void renderQrImage(Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(this.$bitmap);
+        ImageBitmap qrImage = AndroidImageBitmap_androidKt.asImageBitmap(this.$bitmap);
+        // The image is sized with 360. The default mask 120 (bits 3-6) leaves alignment,
+        // content scale, alpha and color filter at their defaults, so no tint is applied here,
+        // unlike the small image in the card.
+        androidx.compose.foundation.ImageKt.Image(h1.a_2.a(qrImage, 0L, 0L, 6, null), "qr",
+                androidx.compose.foundation.layout.m_2.l(Modifier.Companion, m2.h_2.l(360)), null, null, 0.0F, null, composer, 440, 120);
+    }
+
+    /**
+     * Emits the card number label. It is aligned to the bottom center of the box and padded by
+     * padding_base_side, so it overlays the QR image area.
+     */
+    private void renderCardNumberLabel(BoxScope boxScope, Composer composer) {
+        Modifier labelModifier = androidx.compose.foundation.layout.j_2.i(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()),
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_base_side, composer, 6));
+        // The label is the string resource, a space and the card number, so a card number of
+        // 1234 reads as the label text followed by " 1234". The default mask 131068 sets bits
+        // 2-16, so only text and modifier are supplied and color and style take their
+        // defaults.
+        l1_2.a(StringResources_androidKt.stringResource(R.string.addPaymentCardNumber, composer, 6) + " " + this.$cardNumber, labelModifier, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
